TaskRunnable.invoke is hard to read as a dispatcher. The branch for kind 0 holds the whole foreground move inline, with its rejection message at the very bottom, far from the check that triggers it. The branch for kind 6 mixes the platform-version handling of locales into the language change, and every other branch repeats the same return statement. Make invoke read as a short selection by kind, with the two long procedures separated from the slot casts. Behaviour must stay identical for every kind, including null for kind 0, Unit for the rest, and the existing exception and its text.

The job of invoke is to look at kind, cast the four slots and run the matching action. Today the branch for kind 0 does much more than that. After four casts it looks up the work spec, takes the processor lock, moves the worker wrapper between two maps, possibly acquires a wake lock, builds an intent with five extras and starts a service. A reader who only wants to know what the kinds are has to get through all of that before reaching kind 1.

The control flow in that branch also runs backwards. The condition `workSpec != null && !workSpec.result.isDone()` wraps the whole successful path, which ends in `return null`, and the IllegalStateException is thrown after the closing bracket. The rule and its consequence are therefore separated by the entire procedure, and a comment has to point forward to "the exception below". A check that rejects the bad case first puts the message directly under the condition.

I want the foreground move in a private function of its own, moveToForeground, which takes a ForegroundTask, a UUID, a ForegroundInfo and a Context. The branch then contains only the casts and `return null`. This split follows the nature of the class: the slots are untyped, so the cast is the step that belongs to the dispatcher, and everything after the cast can work with typed parameters.

The order of the casts matters slightly, because a wrongly typed slot fails with ClassCastException at the first bad cast. The present code casts first, second, third and fourth in that order, before anything else happens. Kotlin evaluates call arguments from left to right, so passing the casts as arguments in the same order keeps both the failing slot and the fact that no work has started by then.

The inverted condition has to be exact. The negation of "exists and is not done" is "is null or is done", so the guard is `workSpec == null || workSpec.result.isDone()`. The null test still comes first and short-circuits, so isDone is never called on a missing spec. After the guard, workSpec is a local val known to be non-null, so the later toGenerationalId(workSpec) call has the same value to work with.

Take a kind 0 action whose id belongs to a spec that is already done. Under the present lines the condition is false, the block is skipped and the IllegalStateException about setForegroundAsync() is thrown. Under the new lines the guard is true and the same exception with the same text is thrown, before the processor is touched. With a spec that is not done, both versions reach the lock, start the service with the ACTION_NOTIFY intent and return null.

Within the successful path there is a case that is easy to damage when moving code. If enqueuedWork holds no wrapper for the id, the maps and the wake lock are left alone, but the ACTION_NOTIFY intent is still sent to the context. The intent code therefore has to stay outside both the `workerWrapper != null` block and the synchronized block. The wake lock is likewise created and acquired only when processor.wakeLock is null, and that check stays under the lock.

The second long stretch is in kind 6. Once the locale list is known, the branch decides between the system manager on API 33 and later and LocaleStore below that. This is a self-contained question about how a LocaleList gets recorded on the running platform. It has nothing to do with the slots, and it sits between building the list and the applyLocale and StartupJob steps, so the sequence of the language change is hard to see. I would move just this decision into requestLocales, which takes the list.

I considered moving the entire kind 6 branch instead. I prefer the smaller piece, because what remains reads as an ordered sequence: build the list, record it, call applyLocale, launch StartupJob. The Objects.requireNonNull(locales) check stays where it is, ahead of the new call, so a null list would still fail at the same point. applyLocale also still runs after the recording, whichever platform path is taken.

As an example, take the tag "de" on a device at API 30, where LocaleStore.requestedLocales holds a different list. The present lines skip the system manager, see that the lists differ, assign the new list under LocaleStore.lock and call updateLocales. The new function does the same. If the requested list is already equal, neither version calls updateLocales, and both go on to applyLocale. At API 33 with no system manager, nothing is set in either version, and in particular there is no fall-through to LocaleStore.

That last case is why I keep the nested null check inside the version check. Folding the two into a single `SDK_INT >= 33 && systemManager != null` condition looks shorter, but an API 33 device without a manager would then drop into the else branch and write to LocaleStore. That would be a change in behaviour, not a simplification.

The third point is the repeated `return Unit`. All branches except kind 0 end with it, so it says nothing about any single branch and hides the one that differs. With one `return Unit` after the when, only kind 0 returns from inside it, which makes its null result stand out. The when then serves purely as a statement, so a branch that ends in an if without an else, or in an assignment, is fine. For kind 3 with no stored password, for instance, the if is skipped and control reaches the shared return, which gives Unit as before.

Callers need no change. The Java screens construct this class directly with kinds such as 4, 5, 6, 7 and 8, and kind 8 lands in the else branch, so the constructor, the kind numbers and the slot order all have to stay as they are. Both new functions are private and add nothing that other code can see. No new import is needed either, since the parameter types are already used in the casts or, in the case of LocaleList, in building the list.

A test should pin down the results by kind: null for a successful kind 0, and Unit for a kind 3 without a password and for kind 8. For the foreground move it should cover a missing spec, a finished spec, and an unfinished spec whose id is absent from enqueuedWork, where the intent is still sent. For the locales it should cover an API level below 33 with an equal and with a different requested list, and API 33 with no manager, checking that LocaleStore is untouched there. These are the cases in which a careless move of the code would show.

@@ -84,51 +84,13 @@
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
-                val foregroundTask = this.first as ForegroundTask
-                val uuid = this.second as UUID
-                val foregroundInfo = this.third as ForegroundInfo
-                val context = this.fourth as Context
-
-                val str = uuid.toString()
-                val workSpec = foregroundTask.workSpecDao.getWorkSpec(str)
-                // The move is allowed only for a spec that exists and is not yet done; otherwise
-                // the exception below is thrown.
-                if (workSpec != null && !workSpec.result.isDone()) {
-                    val processor = foregroundTask.processor
-                    synchronized(processor.lock) {
-                        Logger.get().info(Processor.TAG, "Moving WorkSpec (" + str + ") to the foreground")
-                        val workerWrapper = processor.enqueuedWork.remove(str)
-                        // If the id is not in enqueuedWork, for example because it was already
-                        // moved, the maps stay unchanged but the intent below is still sent.
-                        if (workerWrapper != null) {
-                            // One wake lock is shared, created and acquired only when none is
-                            // held, so repeated moves do not stack locks.
-                            if (processor.wakeLock == null) {
-                                val newWakeLock = WakeLocks.newWakeLock(processor.context, "ProcessorForegroundLck")
-                                processor.wakeLock = newWakeLock
-                                newWakeLock.acquire()
-                            }
-                            processor.foregroundWork[str] = workerWrapper
-                            val createNotifyIntent = ForegroundNotifier.createNotifyIntent(processor.context, toGenerationalId(workerWrapper.workSpec), foregroundInfo)
-                            processor.context.startForegroundService(createNotifyIntent)
-                        }
-                    }
-
-                    // The intent carries the notification, its id and service type, plus the spec
-                    // id and generation, so the service can tie the notification to this run of
-                    // the work.
-                    val ids = toGenerationalId(workSpec)
-                    val intent = Intent(context, SystemForegroundService::class.java)
-                    intent.setAction("ACTION_NOTIFY")
-                    intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId)
-                    intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType)
-                    intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification)
-                    intent.putExtra("KEY_WORKSPEC_ID", ids.workSpecId)
-                    intent.putExtra("KEY_GENERATION", ids.generation)
-                    context.startService(intent)
-                    return null
-                }
-                throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+                moveToForeground(
+                    this.first as ForegroundTask,
+                    this.second as UUID,
+                    this.third as ForegroundInfo,
+                    this.fourth as Context
+                )
+                return null
             }
             1 -> {
                 val input = this.second as MutableValue<String>
@@ -144,7 +106,6 @@
                         (this.fourth as MutableValue<Boolean>).value = false
                     }
                 }
-                return Unit
             }
             2 -> {
                 (this.first as StateHolder).setState(LoadingState(StringResources.getString(2131755198)))
@@ -157,7 +118,6 @@
                     LoadListJob(this.first as StateHolder, this.fourth as Context, this.third as SnackbarHelper, null),
                     2
                 )
-                return Unit
             }
             3 -> {
                 // The operation starts only when a password is stored under backup_password; with
@@ -166,11 +126,9 @@
                 if (password != null) {
                     launchOperation(this.first as StateHolder, this.second as CoroutineScope, this.fourth as Context, this.third as Marker, password)
                 }
-                return Unit
             }
             4 -> {
                 launchSync(this.first as CoroutineScope, this.second as KalorienApp, this.third as SnackbarHelper, this.fourth as Storage)
-                return Unit
             }
             5 -> {
                 (this.second as MutableValue<Boolean>).value = false
@@ -183,7 +141,6 @@
                     ShowOnboardingCoroutine(this.third as FoodRepository2, this.fourth as o3.C_2, null),
                     2
                 )
-                return Unit
             }
             6 -> {
                 // The callback in first always runs; only a tag different from the current one in
@@ -204,27 +161,12 @@
                         LocaleList.forLanguageTags(tag)
                     }
                     Objects.requireNonNull(locales)
-                    // From API 33 the list goes to the system manager through its language-tag
-                    // string, and nothing is set if no manager exists. Below 33 it is stored in
-                    // LocaleStore under its lock and updateLocales runs, but only when it differs
-                    // from the list already requested.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val systemManager = LocaleStore.getSystemManager()
-                        if (systemManager != null) {
-                            LocaleApi.setApplicationLocales(systemManager, LocaleTags.toLocaleList(locales.impl.localeList.toLanguageTags()))
-                        }
-                    } else if (!locales.equals(LocaleStore.requestedLocales)) {
-                        synchronized(LocaleStore.lock) {
-                            LocaleStore.requestedLocales = locales
-                            LocaleStore.updateLocales()
-                        }
-                    }
+                    requestLocales(locales)
                     // After the locales are recorded, applyLocale runs and StartupJob is launched
                     // on the application's scope rather than the caller's.
                     appLocale.applyLocale()
                     CoroutineHelpers.launch(app.scope, null, null, StartupJob(app, null), 3)
                 }
-                return Unit
             }
             7 -> {
                 CoroutineHelpers.launch(
@@ -234,7 +176,6 @@
                     ShowCountBlock(this.second as FoodRepository2, this.third as SnackbarHelper, this.fourth as ValueStore, null),
                     2
                 )
-                return Unit
             }
             else -> {
                 // With no date chosen, the selection is left alone, but the flag in fourth is
@@ -253,7 +194,70 @@
                     )
                 }
                 (this.fourth as MutableValue<Boolean>).value = false
-                return Unit
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Moves the work with the given id to the foreground service. The move is allowed only for a
+     * spec that exists and is not yet done; otherwise IllegalStateException is thrown.
+     */
+    private fun moveToForeground(foregroundTask: ForegroundTask, uuid: UUID, foregroundInfo: ForegroundInfo, context: Context) {
+        val str = uuid.toString()
+        val workSpec = foregroundTask.workSpecDao.getWorkSpec(str)
+        if (workSpec == null || workSpec.result.isDone()) {
+            throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+        }
+
+        val processor = foregroundTask.processor
+        synchronized(processor.lock) {
+            Logger.get().info(Processor.TAG, "Moving WorkSpec (" + str + ") to the foreground")
+            val workerWrapper = processor.enqueuedWork.remove(str)
+            // If the id is not in enqueuedWork, for example because it was already moved, the maps
+            // stay unchanged but the intent below is still sent.
+            if (workerWrapper != null) {
+                // One wake lock is shared, created and acquired only when none is held, so
+                // repeated moves do not stack locks.
+                if (processor.wakeLock == null) {
+                    val newWakeLock = WakeLocks.newWakeLock(processor.context, "ProcessorForegroundLck")
+                    processor.wakeLock = newWakeLock
+                    newWakeLock.acquire()
+                }
+                processor.foregroundWork[str] = workerWrapper
+                val createNotifyIntent = ForegroundNotifier.createNotifyIntent(processor.context, toGenerationalId(workerWrapper.workSpec), foregroundInfo)
+                processor.context.startForegroundService(createNotifyIntent)
+            }
+        }
+
+        // The intent carries the notification, its id and service type, plus the spec id and
+        // generation, so the service can tie the notification to this run of the work.
+        val ids = toGenerationalId(workSpec)
+        val intent = Intent(context, SystemForegroundService::class.java)
+        intent.setAction("ACTION_NOTIFY")
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId)
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.foregroundServiceType)
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification)
+        intent.putExtra("KEY_WORKSPEC_ID", ids.workSpecId)
+        intent.putExtra("KEY_GENERATION", ids.generation)
+        context.startService(intent)
+    }
+
+    /**
+     * From API 33 the list goes to the system manager through its language-tag string, and nothing
+     * is set if no manager exists. Below 33 it is stored in LocaleStore under its lock and
+     * updateLocales runs, but only when it differs from the list already requested.
+     */
+    private fun requestLocales(locales: LocaleList) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            val systemManager = LocaleStore.getSystemManager()
+            if (systemManager != null) {
+                LocaleApi.setApplicationLocales(systemManager, LocaleTags.toLocaleList(locales.impl.localeList.toLanguageTags()))
+            }
+        } else if (!locales.equals(LocaleStore.requestedLocales)) {
+            synchronized(LocaleStore.lock) {
+                LocaleStore.requestedLocales = locales
+                LocaleStore.updateLocales()
             }
         }
     }
